The GPS test for the shift card compares the listener count only once, after the last toggle, so a listener that one toggle leaks and the next removes goes unnoticed. The count should hold after every GPS change, including changes after the card closes, because leaked listeners outlive the screen.

The test records `before`, opens the card and sends three GPS states to `ApplicationLocationManager`: on, off, on. Its comment says that no toggle may add a listener, but `assertEquals(before + 1, listeners.size)` stands after the `repeat` block, so only the state after the third toggle is compared. The last toggle switches GPS on, which means the count while GPS is off is never checked. After `onBackPressed()` the test compares the size with `before` once and ends, so it never sends a GPS change to a card that is already closed.

Suppose `before` is 0 and a faulty card registers an extra listener on "off" and drops it on "on". The sizes after the three toggles are then 1, 2 and 1. The present assertion sees only the final 1 and passes. With the comparison inside the loop, the second toggle fails with 2 against an expected 1. Similarly, if a closed card registered again on a GPS change, the size would go from 0 to 1 only after that change, and the present test has finished by then.

I move the existing comparison into the loop, after `StartRun.settle()`, so each toggle is handled before the size is read. The last pass still makes the comparison that follows the loop today, so no check is lost. Adding more toggles while keeping one comparison at the end would not help, because an alternating leak can still cancel itself out. After the existing check on closing, I send "off" and then "on" and expect `before` each time. "Off" comes first because the loop leaves GPS on, so both calls are real changes.

The same comparison now runs several times, so its failure message has to name the toggle and the GPS state. Reading `listeners.size` repeatedly is sound as long as the manager keeps the same set object, which the present final comparison already relies on. The card's own code still has to be checked against the stricter test: if it registers again on each GPS change, a failure here is probably a genuine leak.

@@ -98,17 +98,24 @@
         val before = listeners.size
         ShiftRun.openCard(home, "Shift on the square")
         repeat(3) {
-            // For it = 0, 1, 2, it % 2 == 0 gives true, false, true, so GPS goes on, off, on; no
-            // toggle may add a listener.
-            ApplicationLocationManager.notifyLocationStateChanged(it % 2 == 0)
+            // For it = 0, 1, 2, it % 2 == 0 gives true, false, true, so GPS goes on, off, on.
+            val gpsOn = it % 2 == 0
+            ApplicationLocationManager.notifyLocationStateChanged(gpsOn)
             StartRun.settle()
+            // Exactly one more listener than before the card opened. Checked after every toggle,
+            // since a listener added by one and removed by the next would not show at the end.
+            assertEquals("toggle $it, GPS on: $gpsOn", before + 1, listeners.size)
         }
-        // Exactly one more listener than before the card opened.
-        assertEquals(before + 1, listeners.size)
         // Closing the card must remove its listener again.
         @Suppress("DEPRECATION") home.onBackPressed()
         StartRun.settle()
         assertEquals(before, listeners.size)
+        // A GPS change that comes after the card has closed must not bring its listener back.
+        for (gpsOn in listOf(false, true)) {
+            ApplicationLocationManager.notifyLocationStateChanged(gpsOn)
+            StartRun.settle()
+            assertEquals("card closed, GPS on: $gpsOn", before, listeners.size)
+        }
     }
 
     @Test
